The filters editor's drawable class documents that every filter icon pairs name for name with a filter label, but the pairing exists only in comments. Code that knows a filter by its label name cannot get the matching icon, and nothing can list the filter icons, so every screen wires the pairs by hand and can mismatch them. Add a way to get a filter icon from its label name, and to get all the filter icons in their documented order. Names that are not filter icons, such as lookup_table or the item backgrounds, must come back as no icon.

Today the class is a flat list of public static final int fields, each copied one to one from R.drawable. The comment above the ic_ fields says that the 44 icons, with the ic_ prefix dropped, match the filter label fields name for name, from brightness to zoom_blur. That rule is only prose. Callers build filter items by writing StringRes.invert next to DrawableRes.ic_invert, StringRes.gamma next to DrawableRes.ic_gamma, and so on, pair by pair.

That makes the pairing something every caller repeats, and the compiler cannot catch a wrong pair. If a caller writes StringRes.hue with DrawableRes.ic_haze, it builds fine and shows the wrong icon. Code that holds a filter by its label name, for instance from saved state or a config list, has no way to reach its icon without its own 44-branch switch. This class's job is to own the drawable ids of the editor, so the name-to-icon table belongs here.

I want two things. One is a lookup from a label name such as "brightness" to ic_brightness, giving 0 when the name is not a filter icon. Zero is Android's "no resource" value, so callers can test for it without catching an exception. The other is the full list of filter icons in the alphabetical order the comment already promises, returned as a copy so no caller can reorder the shared table.

The code hints at another route: build the table by reflection over the class's own fields, keep the ones starting with "ic_" and strip the prefix. I reject it. Field order from reflection is not guaranteed, which would break the promised order. Code shrinkers may rename or strip the fields. It would also pull in every future ic_ drawable without anyone deciding that it is a filter icon. Two explicit parallel arrays, FILTER_ICONS with the field values and FILTER_NAMES with the prefix-free names, keep the order fixed and visible. A static block fills a HashMap from them once. The arrays refer to the fields by name, so removing or renaming a drawable still breaks compilation at the same place the header comment warns about. I extend that comment to say the tables at the end need the same care.

The edge cases follow from the comments already in the file. ic_none is listed among the filter icons and pairs with StringRes.none, so "none" must map to ic_none and stay at its alphabetical position between monochrome and opacity. The ic_none comment should say so. lookup_table has no ic_ prefix and no label counterpart, and item_background and item_selected_background are list backgrounds, so none of them goes in the tables. Asking for any of those names gives 0. The lookup takes label names, not field names: "ic_brightness" is not a key and gives 0. A null name is harmless, because HashMap.get(null) returns null and the method turns that into 0.

Take two inputs. Today "brightness" gives nothing, because there is no lookup. A caller has to know to write DrawableRes.ic_brightness. With the change, filterIcon("brightness") returns the same int as ic_brightness, so context.getDrawable gets the same drawable as the hand-written pair. "lookup_table" still has only its own field, and filterIcon("lookup_table") returns 0. filterIcons() returns 44 ids starting with ic_brightness and ending with ic_zoom_blur.

Nothing that exists changes. Every field keeps its name, its final modifier and its value, so all the current getDrawable(DrawableRes.ic_...) calls compile and resolve as before. The new members sit after lookup_table, so static initialisation runs the field assignments first. The arrays and the map are private. Only the two methods are new public surface. The imports for HashMap and Map go above the R import, and the class doc line mentions the lookup.

The risk with parallel arrays is drift: a name typed at the wrong position, or an icon added to one array and not the other. I write both arrays in the same grouping, line for line, to make a mismatch easy to spot. A test should pin this down. Both arrays have 44 entries. For every label field name, the lookup returns exactly the DrawableRes field with ic_ in front. "none" gives ic_none. "lookup_table", "item_background", "ic_brightness" and null give 0. filterIcons() starts with ic_brightness, ends with ic_zoom_blur, and changing the returned array does not affect a second call.

Callers can later move from hand-wired pairs to the name lookup if they like, but that is their own change. Here I only make the documented pairing callable from code, inside the class that already owns these ids, and I keep the comments true to it.

@@ -3,18 +3,23 @@
  * icons, one for each filter or adjustment. Two more are list item backgrounds, and the last is a
  * lookup_table image. Each field copies its R.drawable entry one to one and keeps the resource's
  * own name. Renaming or removing a drawable resource therefore means editing the matching line
- * here, or the class stops compiling.
+ * here, and for a filter icon also its entries in the name tables at the end, or the class stops
+ * compiling. Filter icons can also be looked up by their label name or listed in order.
  */
 package res;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import lorrolin.com.image.blur.R;
 
-/** Drawables of the filters editor. */
+/** Drawables of the filters editor, with a lookup of the filter icons by label name. */
 public class DrawableRes {
     /**
      * The 44 ic_ fields run alphabetically from ic_brightness to ic_zoom_blur. With the ic_ prefix
      * dropped they match StringRes's 44 filter label fields name for name. For example,
-     * ic_brightness pairs with brightness and ic_zoom_blur with zoom_blur.
+     * ic_brightness pairs with brightness and ic_zoom_blur with zoom_blur. The same pairing backs
+     * the lookup by label name at the end of the class.
      */
     public static final int ic_brightness = R.drawable.ic_brightness;
     public static final int ic_bulge_distortion = R.drawable.ic_bulge_distortion;
@@ -41,7 +46,8 @@
     public static final int ic_luminance_threshold = R.drawable.ic_luminance_threshold;
     public static final int ic_monochrome = R.drawable.ic_monochrome;
     /**
-     * ic_none is listed among the filter icons. Its label counterpart is StringRes.none.
+     * ic_none is listed among the filter icons. Its label counterpart is StringRes.none, so the
+     * name "none" looks up ic_none.
      */
     public static final int ic_none = R.drawable.ic_none;
     public static final int ic_opacity = R.drawable.ic_opacity;
@@ -74,4 +80,52 @@
      * the icon and label pairing above.
      */
     public static final int lookup_table = R.drawable.lookup_table;
+
+    /**
+     * The 44 filter icons in the alphabetical order of their fields above. FILTER_NAMES holds the
+     * matching label names with the ic_ prefix dropped, position for position.
+     */
+    private static final int[] FILTER_ICONS = {
+        ic_brightness, ic_bulge_distortion, ic_cga_colorspace, ic_color_balance, ic_contrast,
+        ic_crosshatch, ic_dilation, ic_exposure, ic_false_color, ic_gamma, ic_glass_sphere,
+        ic_grayscale, ic_halftone, ic_haze, ic_highlight_shadow, ic_hue, ic_invert, ic_kuwahara,
+        ic_laplacian, ic_levels_filter_min, ic_lookup_amatorka, ic_luminance,
+        ic_luminance_threshold, ic_monochrome, ic_none, ic_opacity, ic_posterize, ic_rgb,
+        ic_rgb_dilation, ic_saturation, ic_sepia, ic_sharpen, ic_sketch, ic_smooth_toon,
+        ic_sobel_edge_detection, ic_solarize, ic_swirl, ic_tone_curve, ic_toon, ic_transform2d,
+        ic_vibrance, ic_vignette, ic_white_balance, ic_zoom_blur
+    };
+
+    private static final String[] FILTER_NAMES = {
+        "brightness", "bulge_distortion", "cga_colorspace", "color_balance", "contrast",
+        "crosshatch", "dilation", "exposure", "false_color", "gamma", "glass_sphere",
+        "grayscale", "halftone", "haze", "highlight_shadow", "hue", "invert", "kuwahara",
+        "laplacian", "levels_filter_min", "lookup_amatorka", "luminance",
+        "luminance_threshold", "monochrome", "none", "opacity", "posterize", "rgb",
+        "rgb_dilation", "saturation", "sepia", "sharpen", "sketch", "smooth_toon",
+        "sobel_edge_detection", "solarize", "swirl", "tone_curve", "toon", "transform2d",
+        "vibrance", "vignette", "white_balance", "zoom_blur"
+    };
+
+    private static final Map<String, Integer> ICONS_BY_NAME = new HashMap<>();
+
+    static {
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            ICONS_BY_NAME.put(FILTER_NAMES[i], FILTER_ICONS[i]);
+        }
+    }
+
+    /**
+     * Returns the filter icon for a label name such as "brightness" or "zoom_blur", or 0 when no
+     * filter icon has that name. lookup_table and the item backgrounds are not filter icons.
+     */
+    public static int filterIcon(String name) {
+        Integer id = ICONS_BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /** Returns a copy of the 44 filter icons in alphabetical order. */
+    public static int[] filterIcons() {
+        return FILTER_ICONS.clone();
+    }
 }
